When a magic box slot is shown, the steps that turn its seconds into mm:ss text are written out twice in the message 3333 handling, sharing reassigned variables, so the two could drift apart. Keep that conversion in one place, with every displayed time unchanged.

Message 3333 writes a slot's time in two spots: once for the slot at `currentIndex`, and again for every row when the index wraps to 0. Both spots read `magicBoxTimes`, divide by 60, take the remainder and format with "%02d:%02d". The second reuses `durationSeconds`, `minutes`, `seconds` and `timeString` from the first, so the loop depends on locals declared for a different purpose. The first also passes its finished string through `String.format("%s", ...)`, which returns the same text.

I want one small private method that takes the seconds and returns the text, with both spots calling it. It uses no instance state, so it can be static. Keeping the locals and merely dropping the "%s" wrapper would be smaller, but the arithmetic would still exist twice. Folding the single-slot update into the loop would be wrong, because the loop runs only on a wrap and also resets the chip labels. With the method in place, the four locals have no remaining purpose here and can go.

The text must not change. For 125 seconds the present lines compute 2 and 5 and show 02:05; the method computes the same values and returns 02:05. For 3600 seconds both give 60:00, since minutes are never capped or carried into hours, and I state that in the method's comment. I also keep `String.format` without an explicit locale, because naming one could change the digits shown on some devices. The index used to pick the slot is still read before it is incremented, so the same row is updated.

A test should pin 0 as 00:00, 45 as 00:45, 125 as 02:05 and 3600 as 60:00. Since the method is private, it would have to check these through the row texts after a 3333 message, once for a single slot and once for a wrap that rewrites all rows. That probably needs a prepared `PlayScreen`.

@@ -99,12 +99,8 @@
                 }
                 // Shows the slot's full duration as mm:ss; for example, 125 seconds gives 2
                 // minutes and 5 seconds, shown as 02:05.
-                int durationSeconds =
-                        screen.dialogUtils.magicBoxTimes[screen.dialogUtils.currentIndex];
-                int minutes = durationSeconds / 60;
-                int seconds = durationSeconds % 60;
-                String timeString = String.format("%02d:%02d", minutes, seconds);
-                screen.timerTexts[screen.dialogUtils.currentIndex].setText(String.format("%s", timeString));
+                screen.timerTexts[screen.dialogUtils.currentIndex].setText(
+                        formatDuration(screen.dialogUtils.magicBoxTimes[screen.dialogUtils.currentIndex]));
                 
                 // Moves to the next slot. Passing the last slot wraps to 0 and rewrites every
                 // row's time and chip label, so the whole set starts over.
@@ -116,11 +112,7 @@
                             i < screen.dialogUtils.magicBoxTimes.length;
                             i++
                     ) {
-                        durationSeconds = screen.dialogUtils.magicBoxTimes[i];
-                        minutes = durationSeconds / 60;
-                        seconds = durationSeconds % 60;
-                        timeString = String.format("%02d:%02d", minutes, seconds);
-                        screen.timerTexts[i].setText(timeString);
+                        screen.timerTexts[i].setText(formatDuration(screen.dialogUtils.magicBoxTimes[i]));
                         screen.collectTexts[i].setText(String.format("%d Chips", screen.chipsHolder.chips[i]));
                     }
                 }
@@ -669,6 +661,13 @@
         }
     }
     
+    /**
+     * Formats a number of seconds as mm:ss; minutes are not capped, so 3600 gives 60:00.
+     */
+    private static String formatDuration(int durationSeconds) {
+        return String.format("%02d:%02d", durationSeconds / 60, durationSeconds % 60);
+    }
+    
     @Override
     public final boolean handleMessage(Message message)  {
         switch (mode) {
